For a given path, the asset folder helper can say which configured root it sits under, but not whether that root is the mapped, unmapped, derived or uploaded folder. A path outside all of them just comes back with "/". Code that moves an asset between folders has to work out its new location itself.

Callers should be able to ask which asset folder a path belongs to, with a clear answer when it belongs to none. They should also get the same relative location under another asset folder, with an IllegalArgumentException for paths outside them all. Existing lookups must keep their results.

The helper knows four asset folders, and getRootAssetsFolders puts them into a plain List of Path: mapped, unmapped, derived, uploaded. Once a folder is in that list, its role is gone. What remains is a location, and nothing in the list says that the first entry is the mapped one except the order in which the entries are added. That lost role is what I want to give back to callers.

getRootPath works on that flat view. It returns the matching folder path, or ROOT_PATH when nothing matches, and its comment says so openly. For a caller that only wants to strip a prefix this is convenient, because "/" is a usable root for any absolute path. For a caller that wants to know whether the path is an asset at all, it is a poor answer: "/" looks like any other root and has to be recognised by value.

Take folders at /data/mapped, /data/unmapped, /data/derived and /data/uploaded. Today /data/unmapped/a/b.mxf gives /data/unmapped from getRootPath, and the caller must compare that with the individual getters to learn that it is the unmapped folder. /tmp/x.mxf gives "/". To find where the first file would sit once it is mapped, the caller must take the relative part and resolve it against the mapped directory by hand.

I know that LocalFileManager and CreateFoldersAndCopyFilesMessageHandler both call getRootPath and then pass the result to getSubPath. They rely on getting a non-null root for any path. So I can't make getRootPath return null or throw for an unknown path, however much cleaner that might look. Its signature and its results stay, and the new answers come from separate methods.

The central piece is a nested enum, AssetFolder, with MAPPED, UNMAPPED, DERIVED and UPLOADED. I prefer it to returning the setting name as a string, because a caller can switch on it and can't misspell it. I also prefer it to four separate yes-or-no methods: with nested folders, two of those could both say yes, and the caller would then need to know the precedence rule to choose between them.

getAssetsDir maps each constant to the getter that already exists for that folder. Delegating matters, because each getter keeps its own way of reading its setting. The uploaded one, for instance, reads its value straight into a Path. A second lookup keyed by setting name would risk drifting from those getters. The default branch throws an IllegalArgumentException, so a constant added later without a directory fails loudly rather than returning something odd.

Order is the subtle part. The comment in getRootAssetsFolders says that when one folder is nested in another, the earlier entry wins. If the enum had its own order and the list another, getRootPath and the new lookup could disagree about the same path. So I fill the list by walking AssetFolder.values(), with the constants declared in today's order. The list then holds the same four paths in the same sequence, and the enum comment warns against reordering.

getAssetFolder walks the same constants and returns the first whose directory the path starts with, or null if there is none. I considered deriving it from getRootPath by comparing the returned root with each directory. That inherits the ambiguity of "/": if some folder were itself configured as "/", a relative path that matches nothing would still come back as "/" and be taken for that folder. Asking startsWith directly avoids this.

Null for "no folder" is a deliberate choice. An extra constant such as NONE would have no directory, so getAssetsDir would need a special case for it and it would end up in the loop that fills the root list. A single documented null on one method is the smaller cost. The getRootPath comment also gains a pointer to the new lookup, since that is where a reader first meets the "/" fallback.

getCounterpartPath is the operation that moving code needs. It finds the source folder, takes the path relative to that folder's directory through getSubPath, and resolves the result against the target directory. With the folders above, /data/unmapped/a/b.mxf and MAPPED give a/b.mxf as the relative part and /data/mapped/a/b.mxf as the answer. The asset itself is not touched on disk; its new location is name arithmetic only, and the comment says so to prevent anyone expecting a move.

For a path outside every folder, getCounterpartPath throws an IllegalArgumentException naming the path. Falling back to "/" here would be harmful: /tmp/x.mxf would become /data/mapped/tmp/x.mxf, a believable location that nobody asked for. Returning null would only push the failure into whatever copies the file next. A caller that expects such paths can ask getAssetFolder first and avoid the exception altogether.

A few boundaries fall out without special handling. A path equal to the folder itself yields an empty relative path, and resolving that gives the target directory. Asking for the folder the path is already in gives back an equal path. /data/mapped2/x does not count as mapped, because startsWith compares whole name elements, as the existing comment explains. A relative path under absolute folders matches nothing, so getAssetFolder returns null for it.

Nesting deserves one more thought. If the derived folder sat at /data/mapped/derived, then /data/mapped/derived/c.mxf would be reported as MAPPED, and its counterpart in UNMAPPED would be /data/unmapped/derived/c.mxf. One could argue for the deepest match instead, but getRootPath already resolves that case to the mapped folder. Two methods on the same class giving different owners for one path would be worse than a simple, documented precedence.

A test should pin the list order first, mapped, unmapped, derived, uploaded, since the enum now drives it. Then it should check one path per folder against getAssetFolder, null for /tmp/x.mxf while getRootPath still gives "/", the mapped2 near miss, and the nested case. For getCounterpartPath it should check the a/b.mxf example, the folder itself, and the exception. The settings lookup probably needs stubbing for this, which still has to be checked against the existing test setup.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the asset folder locations from the settings service on first use and caches them. Later
- * changes to the settings are not seen by this instance.
+ * changes to the settings are not seen by this instance. Also tells which asset folder a path
+ * belongs to and where the same path would lie in another asset folder.
  */
 public class ConfiguredAssetFolderHelper {
 
@@ -36,6 +37,29 @@
     private static final String UPLOAD_FILES_DIR = "uploadedAssets";
 
     private static final Path ROOT_PATH = Paths.get("/");
+
+    /**
+     * The configured asset folders. The declaration order is the search order for paths, so the
+     * constants must not be reordered: if one folder is nested in another, the earlier one wins.
+     */
+    public enum AssetFolder {
+        /**
+         * The folder specified in the 'mappedAssets' setting
+         */
+        MAPPED,
+        /**
+         * The folder specified in the 'unmappedAssets' setting
+         */
+        UNMAPPED,
+        /**
+         * The folder specified in the 'derivedAssets' setting
+         */
+        DERIVED,
+        /**
+         * The folder specified in the 'uploadedAssets' setting
+         */
+        UPLOADED
+    }
 
     private static ConfiguredAssetFolderHelper instance = null;
 
@@ -188,16 +212,38 @@
         return uploadedAssetsDir;
     }
 
+    /**
+     * Returns the configured directory of the given asset folder
+     *
+     * @param folder
+     *            the asset folder
+     * @return the file directory
+     */
+    public Path getAssetsDir(AssetFolder folder) {
+
+        switch (folder) {
+            case MAPPED:
+                return getMappedAssetsDir();
+            case UNMAPPED:
+                return getUnmappedAssetsDir();
+            case DERIVED:
+                return getDerivedAssetsDir();
+            case UPLOADED:
+                return getUploadedAssetsDir();
+            default:
+                throw new IllegalArgumentException("No directory is known for asset folder " + folder);
+        }
+    }
+
     public List<Path> getRootAssetsFolders() {
 
         // The order matters: getRootPath returns the first folder that prefixes a path. If one
         // folder is nested in another, the earlier entry in this list wins.
         if (rootAssetsFolders == null) {
             rootAssetsFolders = new ArrayList<>();
-            rootAssetsFolders.add(getMappedAssetsDir());
-            rootAssetsFolders.add(getUnmappedAssetsDir());
-            rootAssetsFolders.add(getDerivedAssetsDir());
-            rootAssetsFolders.add(getUploadedAssetsDir());
+            for (AssetFolder folder : AssetFolder.values()) {
+                rootAssetsFolders.add(getAssetsDir(folder));
+            }
         }
         return rootAssetsFolders;
     }
@@ -223,7 +269,7 @@
     /**
      * Path.startsWith compares whole name elements, so /data/mapped2/x does not match
      * /data/mapped. When nothing matches, "/" is returned, and getSubPath then yields the path
-     * relative to "/".
+     * relative to "/". Use getAssetFolder to tell that case from a real match.
      */
     public Path getRootPath(Path path) {
 
@@ -235,4 +281,45 @@
         return ROOT_PATH;
     }
 
+    /**
+     * Tells which asset folder the path belongs to. Uses the same matching and the same order as
+     * getRootPath.
+     *
+     * @param path
+     *            the location path
+     * @return the asset folder, or null if the path is in none of them
+     */
+    public AssetFolder getAssetFolder(Path path) {
+
+        for (AssetFolder folder : AssetFolder.values()) {
+            if (path.startsWith(getAssetsDir(folder))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location that has the same relative path in another asset folder. For example,
+     * /data/unmapped/a/b.mxf gives /data/mapped/a/b.mxf for the mapped folder /data/mapped. Only
+     * the path is computed, no file is moved or checked.
+     *
+     * @param path
+     *            the location path, inside one of the asset folders
+     * @param target
+     *            the asset folder that the returned path lies in
+     * @return the corresponding path in the target folder
+     * @throws IllegalArgumentException
+     *             if the path is in none of the asset folders
+     */
+    public Path getCounterpartPath(Path path, AssetFolder target) {
+
+        AssetFolder source = getAssetFolder(path);
+        if (source == null) {
+            throw new IllegalArgumentException("Path " + path + " is not in any configured asset folder");
+        }
+        Path subPath = getSubPath(path, getAssetsDir(source));
+        return getAssetsDir(target).resolve(subPath);
+    }
+
 }
